A login screen can start several logins at once. Once a strategy button is tapped, the other buttons and the same button stay clickable while the loading dialog is up. A quick double tap, or a tap on a second strategy, starts another login that races the first, and both results are delivered to the screen. The base class also leaves the loading dialog showing after a login ends, so every subclass has to remember to close it. Only one login should run at a time. When it ends, the dialog should close and the buttons should work again.

Today a button click does two things, unless `onLoginButtonClick` consumes it. It calls `loadingDialog.show()` and then `strategy.startLogin()`. Nothing records that a login is under way. So nothing stops the same listener, or another button's listener, from doing it again. Each click is handled on its own, with no memory of the last one.

Suppose a user taps a strategy button twice in quick succession. The present code calls `show()` twice, which is harmless. It also calls `startLogin()` twice on the same strategy. That is probably two third-party flows, or two requests to the account module, and two results that both end in `loginCallback`. Now suppose the user taps one strategy and then another while the first is pending. Two different strategies now report to the same `onLoginSuccess`/`onLoginFailed` pair. The subclass sees `onLoginComplete` and `onLoginError` in an order that depends on timing, not on what the user last chose.

The other half of the problem is the dialog's lifecycle. The base class shows `loadingDialog` on click but only dismisses it in `onDestroy`. A strategy failure goes straight to `onLoginError`. An account-module result goes through `loginCallback` to `onLoginComplete` or `onLoginError`. Neither path touches the dialog. Every subclass therefore has to dismiss it in both hooks. `SwitchLoginActivity` even forwards its `onLoginComplete` into `onLoginError` with code -1, so its error hook is probably where it does that. A subclass that forgets would leave a spinner over a screen it can no longer leave.

What I want is one notion of "a login is running", owned by the base class because the base class is what starts logins. I will keep the strategy that was started in a private field, `activeStrategy`. The click handler sets it just before `startLogin()`. It does so before, not after, because a strategy could fail synchronously inside `startLogin()` and call back into `onLoginFailed`. Setting the field afterwards would mark a login as running that has already ended. At the top of the click handler, a running login means the click is ignored outright. It does not go to `onLoginButtonClick`, so subclasses do not see clicks they cannot act on.

Ending a login belongs in one private helper, `finishLogin()`, which clears the field and dismisses the dialog. It runs in three places: at the start of `loginCallback.onLoginSuccess`, at the start of `loginCallback.onLoginFailed`, and in the strategy-level `onLoginFailed` before `onLoginError`. Those are exactly the points where the header comment says the flow ends. The strategy-level `onLoginSuccess` stays empty, because the flow is not over until the account module answers. Running the helper before the subclass hook, not after, matters. A subclass that wants to keep a busy state while it does follow-up work can call `loadingDialog.show()` again inside its hook, and the base class will not immediately hide it.

I considered attaching a cancel listener to `loadingDialog` so that backing out of the dialog resets the state. But the dialog comes from `LoginHelper.loadingDialog`, which probably configures its own cancel behaviour. Replacing its listener could silently break that. I also considered disabling the buttons while a login runs. The base class does not keep a list of the buttons it has added, and subclasses may style or re-enable views themselves. A flag checked in the click handler is less intrusive and covers every button added through `addLoginButton`.

Subclasses get two small protected accessors: `isLoginInProgress()` and `getActiveStrategy()`. With these, a subclass that overrides `onLoginButtonClick`, or builds extra UI, can ask whether a login is running and which strategy started it. It does not need to keep its own copy of that state. Clicks a subclass consumes by returning true from `onLoginButtonClick` do not mark anything as running. That includes the default case of a null strategy. The subclass took over those clicks, so the base class has started nothing.

There are a few edge cases. `loginCallback` is registered in `onCreate`, so it may deliver a result that no click on this screen started. `finishLogin()` then clears a field that is already null and dismisses a dialog that is not showing. Both are harmless, and the result still reaches the hooks as before. If a strategy reports success but the account module never answers, the screen stays marked as busy. That is the same situation the user is already in today, with the dialog stuck up. A subclass can still act through its own hooks. Dismissing in `finishLogin()` and again in `onDestroy` is safe, because `Dialog.dismiss()` tolerates a dialog that is not showing.

Here is how the two examples now behave. On a double tap, the first click sets `activeStrategy`, shows the dialog and calls `startLogin()`. The second click sees `isLoginInProgress()` return true and returns without doing anything, so `startLogin()` runs once instead of twice. Now take a strategy failure with, say, error code 3. Today `onLoginError(3, params, null)` runs with the dialog still showing and a second tap still possible. Afterwards, the dialog is dismissed and the buttons respond again by the time `onLoginError(3, params, null)` runs. The arguments the hook receives stay exactly the same.

A caller will notice two changes. Clicks during a running login no longer reach `onLoginButtonClick`. The loading dialog is already dismissed when `onLoginComplete` or `onLoginError` is called. Existing subclasses that dismiss it themselves keep working, since a second dismiss does nothing. The calls in `SwitchLoginActivity` still compile unchanged: `addLoginButton`, the `super.onLoginButtonClick` call, and its forwarding from `onLoginComplete` to `onLoginError`. The header comment has to be updated so that it describes the ignored clicks and the dismissal.

A test should check several things. Two clicks on one button lead to a single `startLogin()`. A click on a second button while the first login runs is ignored. After a strategy failure, and after either account-module outcome, `isLoginInProgress()` is false and the dialog is no longer showing when the hook runs. A strategy that fails synchronously inside `startLogin()` leaves the screen idle rather than stuck. A click consumed by `onLoginButtonClick` never marks a login as running.

@@ -1,8 +1,10 @@
 /*
  * Base class for login screens, where subclasses add one button per strategy. A click shows the
- * loading dialog and starts that strategy's login unless onLoginButtonClick consumes it. A
- * strategy failure goes straight to onLoginError. A strategy success waits for the account module,
- * whose result comes through loginCallback and is routed to onLoginComplete or onLoginError.
+ * loading dialog and starts that strategy's login unless onLoginButtonClick consumes it or a login
+ * is already running, in which case the click is ignored. A strategy failure goes straight to
+ * onLoginError. A strategy success waits for the account module, whose result comes through
+ * loginCallback and is routed to onLoginComplete or onLoginError. When a login ends, the loading
+ * dialog is dismissed and the buttons accept clicks again before either hook runs.
  */
 package com.galnotra.sdk.abroad.activity;
 
@@ -29,14 +31,19 @@
 
   protected Dialog loadingDialog;
 
+  // The strategy whose login is running, or null when no login is in progress.
+  private BaseLoginStrategy activeStrategy;
+
   private final LoginCallback loginCallback = new LoginCallback() {
     @Override
     public void onLoginSuccess(LoginResult result) {
+      finishLogin();
       onLoginComplete(result.getCode(), result.getParams(), result.getResponse());
     }
 
     @Override
     public void onLoginFailed(LoginResult result) {
+      finishLogin();
       onLoginError(result.getCode(), result.getParams(), result.getResponse());
     }
   };
@@ -68,9 +75,16 @@
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A click while a login is running is ignored, so one strategy cannot be started twice and
+        // two strategies cannot race each other.
+        if (isLoginInProgress()) {
+          return;
+        }
         // A subclass returns true to take over the click. Returning false lets the loading dialog
         // show and the strategy start.
         if (!onLoginButtonClick(v, strategy)) {
+          // Set before starting, since a strategy may fail synchronously inside startLogin.
+          activeStrategy = strategy;
           loadingDialog.show();
           strategy.startLogin();
         }
@@ -89,6 +103,23 @@
     return strategy == null;
   }
 
+  /** Returns true from a button click until the login it started has succeeded or failed. */
+  protected boolean isLoginInProgress() {
+    return activeStrategy != null;
+  }
+
+  /** Returns the strategy whose login is running, or null when none is. */
+  protected BaseLoginStrategy getActiveStrategy() {
+    return activeStrategy;
+  }
+
+  // Ends the running login, if any, and hides the loading dialog before a subclass hook runs, so a
+  // subclass may show it again from the hook.
+  private void finishLogin() {
+    activeStrategy = null;
+    loadingDialog.dismiss();
+  }
+
   @Override
   public void onLoginSuccess(int thirdparty, Map<String, String> params, BaseLoginStrategy strategy) {
     // the account module logs in next; its answer comes to loginCallback
@@ -97,6 +128,7 @@
   @Override
   public void onLoginFailed(int loginErr, Map<String, String> loginParams, BaseLoginStrategy strategy) {
     // The strategy produced no server response, so result is null.
+    finishLogin();
     onLoginError(loginErr, loginParams, null);
   }
 
